Iterating over text that ends with a line break always gives one extra, empty line at the end: "a\n" comes out as "a" and then "". That suits text where breaks separate lines, but in text where every line is closed by a break, the last line is not real, and each caller has to recognise it and drop it. Let whoever creates the iterator ask for breaks to count as line endings, so that "a\n" gives just "a" and an empty string gives no lines. Blank lines elsewhere must survive, and iterators created as today must behave exactly as before.

The iterator treats a line break as a separator between two lines. The comment in next() says so with examples: an empty string yields one empty line, and "a\n" yields "a" and then "". That is a sound rule for some text, but much text is written with a break closing every line, and there the final empty string stands for nothing the author wrote. Today there is no way to choose, because the only constructor takes the input and nothing else.

The cause is in how hasNext() decides that it is finished. Its only test for the end is a negative delimiterLength, meaning the previous line had no break after it. For "a\n" the first line ends at 1 with a delimiter length of 1, so next() sets nextStart to 2. The length is positive, so the following hasNext() does not stop, although 2 is also the length of the input. It goes on with lineEnd at its starting value, the input length, and delimiterLength at -1, and next() then returns the empty text from 2 to 2.

A caller can't cleanly repair this from outside. An empty string from next() may be a true blank line in the middle of the text or the artefact at the end, and telling them apart means asking hasNext() again after each empty result. Trimming the input beforehand is worse, since it tends to remove several breaks where only one should go. The iterator already knows where the next line would start, so the decision belongs there.

I'm adding a second constructor with a boolean, breakEndsLine, kept in a final field beside input. The existing constructor delegates to it with false, so the null check on input lives in one place and still runs for both, with the same argument. A final field fits because changing the rule halfway through an iteration would make little sense. A separate iterator class would repeat the whole scan for the sake of one condition, and changing the default would silently take a line away from anyone who relies on it, so neither appeals to me.

In hasNext() the new condition joins the existing one: iteration also ends when breakEndsLine is set and the line start equals the input length. Both reasons lead to the same outcome, state 2 and a false result, so one branch serves them. I read nextStart into lineStart just before that test instead of just after it. The early return for a non-zero state stays ahead of everything, so a line that has been found but not yet fetched is still reported, and repeated calls after the end still answer false.

Take "a\n" under the new rule. The first hasNext() sees lineStart 0 against a length of 2, so it looks for the line as before, and next() returns "a" and sets nextStart to 2. The second hasNext() finds 2 equal to the length and ends. With the flag false the added half of the condition is never true, so the result is still "a" and then "". For "a\r\n" the start after the first line is 3, which is again the length, so the two-character break needs no special handling.

Blank lines need care. With "a\n\n" the present behaviour is "a", "", "". With breaks as endings the start after "a" is 2 while the length is 3, so the blank line is kept; only the start at 3 stops the iteration, giving "a" and "". Exactly one empty line disappears, never a run of them. Text without a closing break, such as "a\nb", gives "a" and "b" either way, because "b" starts before the end and then finishes through the negative length.

The empty string is the one case that needs a decision. Its first line start is 0 and its length is 0, so the same comparison ends the iteration at once and there are no lines. I think that is right: if a line exists only where a break or some text makes it, empty input has none. It does differ from the default, so I state it on the field and on the constructor. The comment about -1 also has to be reworded, since the last line may now be one that does have a break after it.

A test should run both modes over "", "\n", "a", "a\n", "a\r\n", "a\n\n" and "a\nb" and compare the full lists. It should also call hasNext() several times in a row, both before a fetch and after the end, and check that next() on an empty string with breakEndsLine set throws NoSuchElementException. The default-mode lists matter just as much as the new ones, because they pin down that existing callers lose nothing.

@@ -2,6 +2,9 @@
  * Splits a string into lines lazily: hasNext finds the next break and caches where it is, next
  * returns the text and steps past it. A lone \n, a lone \r and the pair \r\n each count as one
  * break.
+ *
+ * By default breaks separate lines, so a break at the very end is followed by one more, empty line.
+ * On request a break ends its line instead, and nothing follows the last one.
  */
 package app.ui;
 
@@ -11,6 +14,12 @@
 public final class LineIterator implements Iterator, RangeBound {
     public final String input;
     /**
+     * Whether a line break ends the line before it instead of separating two lines. If it does, a
+     * break at the very end of the input is not followed by an empty line, and an empty input has
+     * no lines at all.
+     */
+    public final boolean breakEndsLine;
+    /**
      * 0 means the next line is not yet found, 1 that it is ready, 2 that iteration has ended.
      */
     public int state;
@@ -18,24 +27,44 @@
     public int lineEnd;
     public int delimiterLength;
 
+    /**
+     * Iterates over the input with breaks as separators: "a\n" has the lines "a" and "", and an
+     * empty input has one empty line.
+     */
     public LineIterator(String input) {
+        this(input, false);
+    }
+
+    /**
+     * Iterates over the input with breaks either as separators or as line endings.
+     *
+     * @param input the text to split
+     * @param breakEndsLine true to let each break end its line, so that "a\n" has the single line
+     *     "a" and an empty input has none; false to split as the other constructor does. Blank
+     *     lines before the last break are kept either way.
+     */
+    public LineIterator(String input, boolean breakEndsLine) {
         super();
         StringDecoder.checkNotNullParameter(StringDecoder.decode(-2305197034773079L), input);
         this.input = input;
+        this.breakEndsLine = breakEndsLine;
     }
 
     @Override
     public final boolean hasNext() {
         if (this.state != 0) return this.state == 1;
 
-        // A negative length means the previous line was the last one.
-        if (this.delimiterLength < 0) {
+        int lineStart = this.nextStart;
+        // A negative length means the previous line was the last one. When breaks end lines, no
+        // line starts at the end of the input either: there is only the last break before it, or
+        // nothing at all.
+        if (this.delimiterLength < 0
+                || (this.breakEndsLine && lineStart == this.input.length())) {
             this.state = 2;
             return false;
         }
 
-        int lineStart = this.nextStart;
-        // -1 marks the last line, which has no line break after it.
+        // -1 marks a last line that has no line break after it.
         int delimiterLength = -1;
         int lineEnd = this.input.length();
         int inputLength = this.input.length();
@@ -70,8 +99,10 @@
             this.state = 0;
             String result = this.input.subSequence(this.nextStart, this.lineEnd).toString();
             // For "a\r\nb" the first line ends at 1 with delimiter length 2, so the next starts at
-            // 3; "b" then ends at 4 with length -1. An empty string yields one empty line, and
-            // "a\n" yields "a" then "".
+            // 3; "b" then ends at 4 with length -1. With breaks as separators an empty string
+            // yields one empty line, and "a\n" yields "a" then "". With breakEndsLine set, the
+            // empty string yields nothing, and "a\n" yields only "a": the next start is 2, which
+            // is the end of the input, so hasNext stops there.
             this.nextStart = this.lineEnd + this.delimiterLength;
             return result;
         }
